The three reading methods of the store DAO each carry their own copy of the same column list and the same long block that turns a cursor row into a `MyStoreInfo`. Any change to a column or to how a field is mapped has to be made three times, and the copies already differ in small ways. `hasStoreData` also builds a full object for every saved row only to learn whether the table is empty.

Reading should rest on one column list and one row mapping. The emptiness check should stop materialising rows. Callers must get exactly the same lists and booleans as today.

Right now the class reads the "mystore" table in three places: `GetInfosFromStore`, `selectAll` and `hasStoreData`. Each declares its own local `columns` array with the same nineteen entries, "state" listed twice. Each then runs a `while (cursor.moveToNext())` loop that pulls every column by name into a local variable, builds a `MyStoreInfo` and fills it through seventeen setters. The header comment claims these methods "share one column list and one row-to-object mapping". In the code they do not share anything; they are three hand-kept copies.

The copies are already drifting in small ways. `GetInfosFromStore` calls its state variable `state1` because the parameter is named `state`, and it has extra blank lines and a comment. The other two call it `state`. All three read "Title" into a local that is never used.

The mapping is also not obvious. The column names differ from the setter names: Comments goes to `setCommcnt`, Ups to `setUpcount`, Downs to `setDowncount`, himageUrl to `setHimg`, BigPicUrl to `setImgurl` and UserId to `setUid`. Isgif goes through `Utils.ChangToBoolean`. A mismatch like that is exactly what goes wrong when one copy is edited and the others are forgotten. The insert side in `AddInfoToStore` even has comments saying "the readers below map them back the same way". That remark only stays true while someone keeps three blocks in step by hand.

The plan is one private constant holding the column list and one private method that copies the current cursor row into a new `MyStoreInfo`. A second small private method loops `moveToNext` over a cursor and collects the results. `GetInfosFromStore` and `selectAll` keep their own database opening, query, logging and closing, and replace their loops with a call to the collecting method.

I want to keep each public method's resource handling where it is. `GetInfosFromStore` logs the cursor count and `selectAll` does not. `hasStoreData` takes its database from `DBUtils.getReadableDatabase(context)`, while the other two use `helper`. A single query-and-map method covering all three would need parameters for those differences. That would hide more than it saves.

I considered a shared method that opens the helper database, queries with a selection, maps and closes, and is used by `GetInfosFromStore` and `selectAll` only. It would still need a switch for the log line. Mapping is where the duplication and the risk are, so the cut goes there.

The shared column list drops the second "state". The readers look every column up with `getColumnIndex` by name, never by position, so the duplicate never contributes anything; both copies carry the same value. "Title" stays in the list so the projected columns are unchanged, but the mapping method does not read it. A comment on the constant says so, since the present loops also throw that value away.

The mapping method calls the setters in the same order the loops use now. No setter depends on another, so the order only matters for readability when comparing with the insert code. Isgif is still read with `getInt` and passed through `Utils.ChangToBoolean`, the counterpart of the `Utils.ChangToInt` call in `AddInfoToStore`.

`hasStoreData` changes most. Today it maps every row into a list and returns `infos.size() == 0 ? false : true`. The answer depends only on whether the cursor yields at least one row, so building the objects is wasted work. It grows with the number of saved items and runs each time the app checks for favourites, including during login. The new version keeps the same database source, the same table and the shared column list, and no selection. It takes its answer from `cursor.moveToFirst()` before closing the cursor and database. `moveToFirst` is true exactly when the cursor has a row, so the boolean is the same as the list-size test.

Querying the same columns rather than just "Jid" matters. A schema missing one of them would throw in the same way as before rather than quietly answering.

Two examples. Suppose the table holds two rows, one saved with state "1" and one with state "0". Today `GetInfosFromStore("1")` returns a list of one object whose state is "1", with Comments copied into commcnt and so on. With the shared mapping the same query runs and the same single object comes back, with the same field values. `selectAll` returns both objects in cursor order, as now.

For `hasStoreData` on that table, the present code builds two objects and returns true; the new code moves to the first row and returns true. On an empty table both return false. The present code never enters the loop, and the new `moveToFirst` fails.

Edge cases are few. A row whose Isgif is null gives 0 from `getInt`, as before, because the same call is made. Null text columns still become null fields. Cursor closing stays after mapping in every method, and the database is still closed after the cursor. The collecting method does not close the cursor itself; its comment says the caller still owns it. That keeps the existing `cursor.close()` and `db.close()` lines in the public methods meaningful. Nothing about inserts or deletes changes. `AddInfoToStore`, `DeleteInfoInStore` and `DeleteInfoByJid` keep their logic, and the stored format and column names are untouched.

Some comments must follow the code. The header comment describes how the readers now share the list and mapping and what `hasStoreData` checks. The two comments in `AddInfoToStore` that point at "the readers" now name the mapping method, so whoever edits the insert side knows where the reverse lives. The comment in `GetInfosFromStore` about "state" being listed twice goes away, because the list no longer has a duplicate. The comment in `hasStoreData` about mapping every row becomes false and is replaced.

A test should pin down that an item added through `AddInfoToStore` with state "1" comes back from `GetInfosFromStore("1")` and from `selectAll` with every mapped field equal. That includes commcnt, upcount, downcount, himg, imgurl, uid and the Isgif boolean in both true and false cases. Another test should check that `GetInfosFromStore` with a state nobody used returns an empty list. `hasStoreData` should be false after `DeleteInfoInStore` and true after a single add. The login test already waits on `hasStoreData` turning false, and that behaviour must hold.

@@ -3,9 +3,10 @@
  * state string, and reads them back as MyStoreInfo objects. Inserts and deletes go through DBUtils
  * with the stored context, while the reading methods query a database from the class's own
  * MyDbHelper or from DBUtils.getReadableDatabase. AddInfoToStore first looks for a row with the
- * same Jid and categroy and inserts only when there is none. GetInfosFromStore, selectAll and
- * hasStoreData share one column list and one row-to-object mapping, and each closes its cursor and
- * database before returning.
+ * same Jid and categroy and inserts only when there is none. GetInfosFromStore and selectAll query
+ * STORE_COLUMNS and turn each row into a MyStoreInfo through readInfo; hasStoreData queries the
+ * same columns but only checks whether a first row exists. Each closes its cursor and database
+ * before returning.
  */
 package com.pelrovex.joke.impl;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MyStoreDao implements MyStoreInterface {
+	/**
+	 * Columns every reader selects from "mystore". Title is selected but readInfo does not copy it
+	 * onto the object.
+	 */
+	private static final String[] STORE_COLUMNS = { "Jid", "Title", "categroy", "state",
+			"publish_time", "Comments", "Content", "Ups", "Downs", "himageUrl", "hicon",
+			"UserId", "UserName", "width", "height", "Isgif", "BigPicUrl", "GifUrl" };
 	Context context;
 	/**
 	 * Built in the constructor; AddInfoToStore, GetInfosFromStore and selectAll open databases
@@ -67,7 +75,7 @@
 			values.put("publish_time", info.getTime());
 			// Column names differ from the getter names: Comments comes from commcnt, Ups from
 			// upcount, Downs from downcount, himageUrl from himg, BigPicUrl from imgurl and UserId
-			// from uid; the readers below map them back the same way.
+			// from uid; readInfo below maps them back the same way.
 			values.put("Comments", info.getCommcnt());
 			values.put("Content", info.getContent());
 			values.put("Ups", info.getUpcount());
@@ -80,7 +88,7 @@
 			values.put("height", info.getHeight());
 			values.put("GifUrl", info.getGifurl());
 			values.put("BigPicUrl", info.getImgurl());
-			// Stored as the int from Utils.ChangToInt; the readers turn it back with
+			// Stored as the int from Utils.ChangToInt; readInfo turns it back with
 			// Utils.ChangToBoolean.
 			values.put("Isgif", IsGif);
 			values.put("state", state);
@@ -117,81 +125,15 @@
 	@Override
 	public ArrayList<MyStoreInfo> GetInfosFromStore(String state) {
 
-		ArrayList<MyStoreInfo> infos = new ArrayList<MyStoreInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Same column list as selectAll and hasStoreData; "state" is listed twice, and
-		// getColumnIndex below looks it up by name, so either copy gives the same value.
-		String[] columns = { "Jid", "Title", "categroy", "state",
-				"publish_time", "Comments", "Content", "Ups", "Downs",
-				"himageUrl", "hicon", "UserId", "UserName", "width", "height",
-				"Isgif", "BigPicUrl", "GifUrl", "state" };
 		// Only rows whose state equals the argument exactly are returned; if none match, the list
 		// comes back empty.
-		Cursor cursor = db.query("mystore", columns, "state= ?",
+		Cursor cursor = db.query("mystore", STORE_COLUMNS, "state= ?",
 				new String[] { state }, null, null, null);
 		// 如果游标有指向，就往下移动一个,如果移动位置不是有效位置，就返回false
 		Log.i("info", "cursor.getCount():" + cursor.getCount());
-		while (cursor.moveToNext()) {
-
-			// 先获取数据的列名指定的数据数据编号为几
-
-			String Jid = cursor.getString(cursor.getColumnIndex("Jid"));
-			String Title = cursor.getString(cursor.getColumnIndex("Title"));
-			String Publish_time = cursor.getString(cursor
-					.getColumnIndex("publish_time"));
-			String Comments = cursor.getString(cursor
-					.getColumnIndex("Comments"));
-			String Content = cursor.getString(cursor.getColumnIndex("Content"));
-			String Ups = cursor.getString(cursor.getColumnIndex("Ups"));
-			String Downs = cursor.getString(cursor.getColumnIndex("Downs"));
-			String Hicon = cursor.getString(cursor.getColumnIndex("hicon"));
-			String HimageUrl = cursor.getString(cursor
-					.getColumnIndex("himageUrl"));
-			String UserId = cursor.getString(cursor.getColumnIndex("UserId"));
-			String UserName = cursor.getString(cursor
-					.getColumnIndex("UserName"));
-			String categroy = cursor.getString(cursor
-					.getColumnIndex("categroy"));
-			String width = cursor.getString(cursor.getColumnIndex("width"));
-			String height = cursor.getString(cursor.getColumnIndex("height"));
-			String BigPicUrl = cursor.getString(cursor
-					.getColumnIndex("BigPicUrl"));
-			String GifUrl = cursor.getString(cursor.getColumnIndex("GifUrl"));
-			// Isgif is read as an int and converted back to a boolean, the reverse of what
-			// AddInfoToStore stores.
-			boolean Isgif = Utils
-					.ChangToBoolean(cursor.getInt(cursor.getColumnIndex("Isgif")));
-			// Named state1 because state is already the method's parameter.
-			String state1 = cursor.getString(cursor
-					.getColumnIndex("state"));
-			
-			
-			MyStoreInfo info = new MyStoreInfo();
-			info.setState(state1);
-			info.setCommcnt(Comments);
-			info.setCategroy(categroy);
-			info.setContent(Content);
-			info.setDowncount(Downs);
-			info.setGifurl(GifUrl);
-			info.setHeight(height);
-			info.setHimg(HimageUrl);
-
-			info.setHicon(Hicon);
-			info.setImgurl(BigPicUrl);
-			info.setIsgif(Isgif);
-
-			info.setJid(Jid);
-			info.setTime(Publish_time);
-			info.setUname(UserName);
-			info.setUpcount(Ups);
-			info.setWidth(width);
-			
-			info.setUid(UserId);
-			
-
-			infos.add(info);
-
-		}
+		// Each row becomes a MyStoreInfo through the shared mapping in readInfo.
+		ArrayList<MyStoreInfo> infos = readInfos(cursor);
 		// 释放游标是必须的
 		cursor.close();
 		// The database is closed only after the cursor that reads from it.
@@ -204,63 +146,11 @@
 	@Override
 	public ArrayList<MyStoreInfo> selectAll() {
 
-		ArrayList<MyStoreInfo> infos = new ArrayList<MyStoreInfo>();
-		String[] columns = { "Jid", "Title", "categroy", "state",
-				"publish_time", "Comments", "Content", "Ups", "Downs",
-				"himageUrl", "hicon", "UserId", "UserName", "width", "height",
-				"Isgif", "BigPicUrl", "GifUrl", "state" };
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// No selection, so every row is returned whatever its state.
-		Cursor cursor = db.query("mystore", columns, null, null,
+		Cursor cursor = db.query("mystore", STORE_COLUMNS, null, null,
 				null, null, null);
-		while (cursor.moveToNext()) {
-			String Jid = cursor.getString(cursor.getColumnIndex("Jid"));
-			String Title = cursor.getString(cursor.getColumnIndex("Title"));
-			String Publish_time = cursor.getString(cursor
-					.getColumnIndex("publish_time"));
-			String Comments = cursor.getString(cursor
-					.getColumnIndex("Comments"));
-			String Content = cursor.getString(cursor.getColumnIndex("Content"));
-			String Ups = cursor.getString(cursor.getColumnIndex("Ups"));
-			String Downs = cursor.getString(cursor.getColumnIndex("Downs"));
-			String Hicon = cursor.getString(cursor.getColumnIndex("hicon"));
-			String HimageUrl = cursor.getString(cursor
-					.getColumnIndex("himageUrl"));
-			String UserId = cursor.getString(cursor.getColumnIndex("UserId"));
-			String UserName = cursor.getString(cursor
-					.getColumnIndex("UserName"));
-			String categroy = cursor.getString(cursor
-					.getColumnIndex("categroy"));
-			String width = cursor.getString(cursor.getColumnIndex("width"));
-			String height = cursor.getString(cursor.getColumnIndex("height"));
-			String BigPicUrl = cursor.getString(cursor
-					.getColumnIndex("BigPicUrl"));
-			String GifUrl = cursor.getString(cursor.getColumnIndex("GifUrl"));
-			boolean Isgif = Utils
-					.ChangToBoolean(cursor.getInt(cursor.getColumnIndex("Isgif")));
-			String state =  cursor.getString(cursor
-					.getColumnIndex("state"));
-			MyStoreInfo info = new MyStoreInfo();
-			info.setState(state);
-			info.setCommcnt(Comments);
-			info.setCategroy(categroy);
-			info.setContent(Content);
-			info.setDowncount(Downs);
-			info.setGifurl(GifUrl);
-			info.setHeight(height);
-			info.setHimg(HimageUrl);
-			info.setHicon(Hicon);
-			info.setImgurl(BigPicUrl);
-			info.setIsgif(Isgif);
-			info.setJid(Jid);
-			info.setTime(Publish_time);
-			info.setUname(UserName);
-			info.setUpcount(Ups);
-			info.setWidth(width);
-			info.setUid(UserId);
-			infos.add(info);
-
-		}
+		ArrayList<MyStoreInfo> infos = readInfos(cursor);
 		// 释放游标是必须的
 		cursor.close();
 		db.close();
@@ -271,73 +161,62 @@
 
 	@Override
 	public boolean hasStoreData() {
-		ArrayList<MyStoreInfo> infos = new ArrayList<MyStoreInfo>();
-		String[] columns = { "Jid", "Title", "categroy", "state",
-				"publish_time", "Comments", "Content", "Ups", "Downs",
-				"himageUrl", "hicon", "UserId", "UserName", "width", "height",
-				"Isgif", "BigPicUrl", "GifUrl", "state" };
 		// This database comes from DBUtils rather than from helper, but is closed here the same
 		// way.
 		SQLiteDatabase db = DBUtils.getReadableDatabase(context);
-		Cursor cursor = db.query("mystore", columns,null,
-				null, null,null, null);
-
-		// Each row is still mapped to a MyStoreInfo, but only the number of objects added decides
-		// the result.
-		while (cursor.moveToNext()) {
-			String Jid = cursor.getString(cursor.getColumnIndex("Jid"));
-			String Title = cursor.getString(cursor.getColumnIndex("Title"));
-			String Publish_time = cursor.getString(cursor
-					.getColumnIndex("publish_time"));
-			String Comments = cursor.getString(cursor
-					.getColumnIndex("Comments"));
-			String Content = cursor.getString(cursor.getColumnIndex("Content"));
-			String Ups = cursor.getString(cursor.getColumnIndex("Ups"));
-			String Downs = cursor.getString(cursor.getColumnIndex("Downs"));
-			String Hicon = cursor.getString(cursor.getColumnIndex("hicon"));
-			String HimageUrl = cursor.getString(cursor
-					.getColumnIndex("himageUrl"));
-			String UserId = cursor.getString(cursor.getColumnIndex("UserId"));
-			String UserName = cursor.getString(cursor
-					.getColumnIndex("UserName"));
-			String categroy = cursor.getString(cursor
-					.getColumnIndex("categroy"));
-			String width = cursor.getString(cursor.getColumnIndex("width"));
-			String height = cursor.getString(cursor.getColumnIndex("height"));
-			String BigPicUrl = cursor.getString(cursor
-					.getColumnIndex("BigPicUrl"));
-			String GifUrl = cursor.getString(cursor.getColumnIndex("GifUrl"));
-			boolean Isgif = Utils
-					.ChangToBoolean(cursor.getInt(cursor.getColumnIndex("Isgif")));
-			String state =  cursor.getString(cursor
-					.getColumnIndex("state"));
-			MyStoreInfo info = new MyStoreInfo();
-			info.setState(state);
-			info.setCommcnt(Comments);
-			info.setCategroy(categroy);
-			info.setContent(Content);
-			info.setDowncount(Downs);
-			info.setGifurl(GifUrl);
-			info.setHeight(height);
-			info.setHimg(HimageUrl);
-			info.setHicon(Hicon);
-			info.setImgurl(BigPicUrl);
-			info.setIsgif(Isgif);
-			info.setJid(Jid);
-			info.setTime(Publish_time);
-			info.setUname(UserName);
-			info.setUpcount(Ups);
-			info.setWidth(width);
-			info.setUid(UserId);
-			infos.add(info);
-
-		}
+		Cursor cursor = db.query("mystore", STORE_COLUMNS, null,
+				null, null, null, null);
+
+		// No row is mapped; whether the cursor can move to a first row decides the result.
+		boolean hasData = cursor.moveToFirst();
 		// 释放游标是必须的
 		cursor.close();
 		db.close();
 
 		// True when the table holds at least one row of any state, false when it is empty.
-		return infos.size() == 0 ? false : true;
+		return hasData;
+	}
+
+	/**
+	 * Turns every remaining row of a cursor opened on STORE_COLUMNS into a MyStoreInfo, in cursor
+	 * order. The caller still closes the cursor.
+	 */
+	private ArrayList<MyStoreInfo> readInfos(Cursor cursor) {
+		ArrayList<MyStoreInfo> infos = new ArrayList<MyStoreInfo>();
+		while (cursor.moveToNext()) {
+			infos.add(readInfo(cursor));
+		}
+		return infos;
+	}
+
+	/**
+	 * Copies the current row into a new MyStoreInfo. Column names differ from the setter names:
+	 * Comments goes to commcnt, Ups to upcount, Downs to downcount, himageUrl to himg, BigPicUrl
+	 * to imgurl and UserId to uid, the reverse of what AddInfoToStore stores. Title is selected
+	 * but not copied.
+	 */
+	private MyStoreInfo readInfo(Cursor cursor) {
+		MyStoreInfo info = new MyStoreInfo();
+		info.setState(cursor.getString(cursor.getColumnIndex("state")));
+		info.setCommcnt(cursor.getString(cursor.getColumnIndex("Comments")));
+		info.setCategroy(cursor.getString(cursor.getColumnIndex("categroy")));
+		info.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+		info.setDowncount(cursor.getString(cursor.getColumnIndex("Downs")));
+		info.setGifurl(cursor.getString(cursor.getColumnIndex("GifUrl")));
+		info.setHeight(cursor.getString(cursor.getColumnIndex("height")));
+		info.setHimg(cursor.getString(cursor.getColumnIndex("himageUrl")));
+		info.setHicon(cursor.getString(cursor.getColumnIndex("hicon")));
+		info.setImgurl(cursor.getString(cursor.getColumnIndex("BigPicUrl")));
+		// Isgif is stored as the int from Utils.ChangToInt and turned back into a boolean here.
+		info.setIsgif(Utils.ChangToBoolean(cursor.getInt(cursor
+				.getColumnIndex("Isgif"))));
+		info.setJid(cursor.getString(cursor.getColumnIndex("Jid")));
+		info.setTime(cursor.getString(cursor.getColumnIndex("publish_time")));
+		info.setUname(cursor.getString(cursor.getColumnIndex("UserName")));
+		info.setUpcount(cursor.getString(cursor.getColumnIndex("Ups")));
+		info.setWidth(cursor.getString(cursor.getColumnIndex("width")));
+		info.setUid(cursor.getString(cursor.getColumnIndex("UserId")));
+		return info;
 	}
 
 }
